Pulling the header down goes wrong as soon as a second finger touches the list. The pull distance is always read from whichever finger happens to be first in the touch event. So when the finger doing the pull lifts while another stays down, the distance jumps to the other finger's position. The header then snaps back, or the release no longer triggers a refresh. Multi-finger events are also not recognised at all. The header should follow one finger at a time and hand over to a remaining finger without jumping. A pull past the threshold should still refresh when the last finger lifts.

Today onTouchEvent switches on event.getAction() and reads the position with event.getY(). That is the Y of pointer index 0. With one finger this is exact. With two or more fingers both choices go wrong.

First, getAction() packs the pointer index into the high bits for the multi-finger actions. A second finger going down produces a value that matches none of the cases, and so does a non-first finger lifting. The first finger lifting while another stays down produces the plain pointer-up value, which also has no case. The list never notices that the set of fingers changed.

Second, after the first finger lifts, the remaining finger becomes pointer index 0. The next ACTION_MOVE then reads its Y as tempY and subtracts the old startY from it. startY belongs to the finger that just left. The pull distance jumps to an arbitrary value, and the state machine in ACTION_MOVE reacts to that jump as if the user had really dragged that far.

A concrete case shows the effect. Take an 80 px header, with the whole sequence after the list has reached the top. Finger A goes down at y 100 and drags to 400. The distance is 300, 300 / PADDING is 100, so the state is RELEASE_TO_REFRESH and the padding is 100 - 80 = 20. Finger B goes down at y 150 and A lifts at 400. The next move of B to 160 gives tempY 160 and a distance of 60. 60 / 3 = 20 is below headerHeight and the distance is positive, so the state falls back to PULL_TO_REFRESH and the padding becomes -80 + 20 = -60. When B lifts, ACTION_UP sees PULL_TO_REFRESH and collapses the header to DONE. onRefresh never fires, although the user's pull clearly went past the threshold.

I want the header driven by one identified finger, its active pointer, rather than by whatever sits at index 0. Whenever that role moves to another finger, startY shifts by the difference between the old and new finger's positions. The pull distance at the moment of the switch stays the same, so the padding does not jump.

Concretely, I keep the id of the driving finger in a new field, with -1 as the "no finger" value. I define that value as a private constant instead of MotionEvent.INVALID_POINTER_ID, because that constant only arrived in a later platform version than getActionMasked and getActionIndex, which I do need. ACTION_DOWN records getPointerId(0) and still takes startY from the first pointer, so single-finger behaviour is unchanged. ACTION_MOVE reads tempY through a small private helper. The helper looks up the active finger with findPointerIndex. If that finger is missing from the event, it adopts pointer 0 as the active one so the code never reads an invalid index.

The switch moves to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, so those cases, including the deliberate fall-through from ACTION_CANCEL into ACTION_UP, behave as before. Masking adds ACTION_POINTER_DOWN and ACTION_POINTER_UP as new cases, placed before ACTION_CANCEL. The ACTION_MOVE case ends in a break, so the new cases cannot fall into the cancel handling or change it.

On ACTION_POINTER_DOWN the new finger becomes the active one. I could instead keep following the first finger and ignore newcomers. But the list's own scrolling follows the newest finger, so the header would move against the content under a different finger. Handing over to the newcomer matches what the user sees. If a pull is being tracked, startY becomes the new finger's Y minus the current distance. When nothing is tracked, startY is left alone, because the ACTION_MOVE start path resets it anyway.

On ACTION_POINTER_UP I act only when the lifting finger is the active one. I then pick another index (1 if the lifting one was 0, otherwise 0) and rebase startY so the distance measured from the leaving finger carries over to the remaining one. A non-active finger lifting changes nothing. The pointer-up event still contains the leaving finger's position, so the distance comes from the event itself and needs no extra field for the last Y.

Running the same example under the new lines: A goes down at 100 and becomes active, then drags to 400 with distance 300, RELEASE_TO_REFRESH, padding 20. B goes down at 150 and becomes active, and startY becomes 150 - 300 = -150. When A lifts it is no longer active, so nothing changes. B moves to 160, so the distance is 160 - (-150) = 310, the state stays RELEASE_TO_REFRESH and the padding is 103 - 80 = 23. B lifts, which is ACTION_UP, the state becomes REFRESHING and onRefresh fires once.

The reverse order works too. If A lifts at 400 while B, still active from its own down, keeps pulling, nothing changes at A's lift. If B lifts first while it is the active finger, the handover puts startY at A's Y minus the distance. The next move then continues smoothly from there.

There are a few edge cases. Three or more fingers are covered because the replacement is simply some other index in the event, and the rebase holds for whichever finger is picked. ACTION_UP and ACTION_CANCEL reset the active id next to tracking and arrowFlipped, so no gesture inherits a stale finger. The helper's fallback covers the one gap I can see: a move arriving without a recorded down. Tracking can also start in ACTION_MOVE after the list scrolls to the top. startY is then taken from the active finger, which stays correct because that finger is already known.

The REFRESHING and LOADING guards stay as they are. Pointer changes during a refresh only rebase startY when tracking is set, and ACTION_MOVE still ignores them. The event still reaches super.onTouchEvent in every case, so ListView's own multi-finger scrolling is untouched. The callers only set a listener and rely on the refresh callbacks, so nothing they use changes signature or meaning.

The comments that describe tracking and startY should say the distance is measured in the active finger's coordinates and is carried over when fingers change. The class summary's phrase about "the finger's travel" deserves the same precision. A test should pin down that a one-finger pull produces exactly today's states and paddings. It should also check that handing over between two fingers at a distance of 300 on an 80 px header keeps RELEASE_TO_REFRESH, and that lifting the last finger then calls onRefresh. Finally, a non-active finger lifting must leave startY and the padding unchanged.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down header that starts a refresh, plus callbacks for when scrolling
  * settles, including settling at the last item. The header is measured once at construction and
  * hidden by a negative top padding equal to its height. Touch moves reveal it by a third of the
- * finger's travel and drive the states DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING,
+ * travel of one tracked finger; when that role passes to another finger the pull continues from the
+ * same distance. Moves drive the states DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING,
  * which updateHeaderState renders. Pulls are handled only after setonRefreshListener is called.
  * Once onRefresh fires, the header stays open until the owner calls onRefreshComplete.
  */
@@ -36,6 +37,10 @@
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 	private final static int LOADING = 4;
+	/**
+	 * Marks that no finger is driving the header.
+	 */
+	private final static int INVALID_POINTER = -1;
 
 	/**
 	 * Divisor on finger travel: a 150 px drag moves the header 50 px.
@@ -65,9 +70,14 @@
 	private int firstVisibleItem;
 	private int lastVisibleItem;
 	/**
-	 * Y where tracking began; every pull distance is measured from it.
+	 * Y where tracking began, in the coordinates of the active finger; every pull distance is
+	 * measured from it, and it is shifted whenever another finger takes over.
 	 */
 	private int startY;
+	/**
+	 * Id of the finger whose movement drives the header, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean atListEnd;
 	/**
@@ -270,20 +280,23 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (refreshEnabled) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				// The first finger drives the header until it lifts or another finger takes over.
+				activePointerId = event.getPointerId(0);
 				// Tracking starts only with the header row at the top; otherwise ACTION_MOVE can
 				// start it once the list reaches the top.
 				if (firstVisibleItem == 0) {
 					if (!tracking) {
 						tracking = true;
-						startY = (int) event.getY();
+						startY = (int) event.getY(0);
 					}
 				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				int tempY = (int) event.getY();
+				// Only the active finger counts, whatever its index in this event.
+				int tempY = getActivePointerY(event);
 				if (!tracking && firstVisibleItem == 0) {
 					tracking = true;
 					startY = tempY;
@@ -349,6 +362,32 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over; startY moves with it so the pull distance, and with it
+				// the header padding, stays where it was.
+				int index = event.getActionIndex();
+				if (tracking) {
+					int distance = getActivePointerY(event) - startY;
+					startY = (int) event.getY(index) - distance;
+				}
+				activePointerId = event.getPointerId(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the driving finger lifts, a remaining finger continues from the same pull
+				// distance instead of the header jumping to that finger's position. Other fingers
+				// lifting change nothing.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					if (tracking) {
+						int distance = (int) event.getY(index) - startY;
+						startY = (int) event.getY(newIndex) - distance;
+					}
+					activePointerId = event.getPointerId(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 				// A parent took the gesture: falls through to collapse as a short release does, with no refresh.
 				if (state == RELEASE_TO_REFRESH) {
@@ -374,15 +413,29 @@
 					}
 				}
 				// Cleared on every up or cancel, so the next gesture measures from a fresh start
-				// point.
+				// point with a fresh active finger.
 				tracking = false;
 				arrowFlipped = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 			}
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Y of the active finger. If that finger is not in the event, e.g. when its down was never
+	 * seen, the first pointer becomes the active one.
+	 */
+	private int getActivePointerY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return (int) event.getY(index);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
